Tapping the view on the image screen hides it, and from then on the user has no way to get it back while the screen stays open. Yet if the activity is recreated, for example by a rotation, the view reappears on its own, so the tap is forgotten exactly when nobody asked for that.

Make hiding deliberate and reversible. While the view is hidden, pressing Back should show it again and stay on the screen. With nothing hidden, Back leaves as it does today. A hidden view should stay hidden when the activity is recreated.

The tap handler in onCreate does one thing: it sets cevjbtzzxd to View.INVISIBLE. Its own comment admits that nothing makes the view visible again. An invisible view receives no touches either, so a second tap on the same spot cannot reach the listener. For the user, the tap is one-way for as long as this activity instance lives.

The other half of the problem is the opposite one. The hidden state lives only in the view object, and the framework does not save a view's visibility as part of its instance state. When the activity is recreated, onCreate sets the layout again, findViewById returns a fresh view, and that view has whatever visibility the layout gives it, probably visible since it is meant to be tapped. So the tap cannot be undone on purpose but is undone by accident, and both faults come from the activity never remembering that the view was hidden.

I want that fact held explicitly, so I add a boolean, viewHidden, which is true from the tap until the view is shown again. I could ask the view with getVisibility instead, but that mixes two questions: whether the user hid it, and how it happens to be drawn. If the layout ever started the view as invisible for its own reasons, a visibility check would make Back reveal something the user never hid. The flag answers only the question I care about.

For bringing the view back I choose the Back button. A second tap on the view is ruled out because it no longer gets touches. A listener on the surrounding content would work only where no other view consumes the touch, and it would make unrelated taps have an effect. A menu entry or a button needs new resources and a visible place for them. Back is always available and already means "undo the last step" to most users. The price is that leaving the screen with the view hidden takes two presses instead of one, which is precisely the behaviour asked for.

The override of onBackPressed stays narrow. If viewHidden is true, it shows the view and returns; in every other case it hands over to super.onBackPressed, so someone who never taps the view sees no difference. One thing still has to be checked: recent platform versions can route Back through a newer callback mechanism and skip onBackPressed, depending on the target level and manifest settings. This class extends the plain Activity, so onBackPressed is probably right for this app, but the build settings should confirm it.

For recreation I use the instance state bundle. onSaveInstanceState writes the flag under a private key, and onRestoreInstanceState reads it. Retaining the flag in a static field would be shorter, but it would leak from one launch of the screen to the next and would be lost when the process is killed. The bundle has the right lifetime: it survives rotation and process death, and it is gone once the user really leaves. I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is saved state, so no null test is needed, and by then the view has been looked up.

Restoring acts only when the stored value is true. getBoolean gives false for a missing key, and in that case I leave the view as the layout made it. Calling the setter with false would force the view to VISIBLE, which would override any visibility the layout had chosen. Both overrides also call super first, so the framework's own saving and restoring of the other views goes on as before.

Because three callers now change visibility (the tap, Back and the restore), I put the change in one small method, setViewHidden, which updates the flag and the view together. If the two could be set separately, it would be easy to end up with a visible view and a flag that still swallows a Back press. The view moves from a final local to a field for the same reason: it is needed after onCreate has returned. I keep INVISIBLE and do not switch to GONE, so neighbouring views still do not shift on either hiding or showing.

Take one sequence: tap the view, then press Back. With the present lines the tap sets INVISIBLE and Back goes straight to the default handling, which leaves the screen. With the new lines the tap sets viewHidden to true and the view to INVISIBLE; the first Back sets the flag to false and the view to VISIBLE and returns; the second Back finds false and leaves.

Now take tap, then rotate. Today the new instance shows the view again, because nothing recorded the tap. With the new lines the bundle carries true, the new instance starts with viewHidden false, and onRestoreInstanceState turns it to true and hides the fresh view. A Back press after the rotation therefore still reveals it, just as it would have before. The toast at the end of onCreate still appears on each creation; I leave that alone.

A test should pin down four things: after a tap the view is INVISIBLE; after a tap and one Back it is VISIBLE and the activity is not finishing; Back with nothing hidden finishes the activity; and after a tap and a recreation the view is still INVISIBLE, with one Back showing it. It is also worth covering tap, Back and then recreation, where the saved value is false and the view must come up visible. The comments that call the local final, say nothing restores the view, or describe everything as running inside onCreate stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sets up one screen from a layout resource and makes a single view hide itself when tapped. It
- * then runs a chain of forwarding methods that ends in building an ImageView, fills a holder
- * object with fixed strings, and shows a short toast. The whole sequence runs inside onCreate, on
- * the main thread, each time the activity is created.
+ * Sets up one screen from a layout resource and makes a single view hide itself when tapped. Back
+ * shows the hidden view again before it leaves the screen, and the hidden state survives
+ * recreation of the activity. onCreate also runs a chain of forwarding methods that ends in
+ * building an ImageView, fills a holder object with fixed strings, and shows a short toast. That
+ * sequence runs on the main thread each time the activity is created.
  */
 package com.melvoto.ldsf.activities;
 
@@ -17,20 +18,27 @@
 import holders.ImageValues;
 
 public class ImageActivity extends Activity {
+    // Key in the instance state bundle for viewHidden.
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    // The view that hides itself when tapped; looked up in onCreate.
+    private View cevjbtzzxd;
+    // True from the tap that hides the view until Back shows it again. Change it only through
+    // setViewHidden, so that it always agrees with the view.
+    private boolean viewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mfdtkrnqbe);
         // findViewById returns null when the id is absent from the layout just set, and the
         // setOnClickListener call below would then throw, so the layout must contain this id. The
-        // local is final so the anonymous listener can capture it.
-        final View cevjbtzzxd = findViewById(R.id.cevjbtzzxd);
+        // view is kept in a field because it is shown and hidden after onCreate has returned too.
+        cevjbtzzxd = findViewById(R.id.cevjbtzzxd);
         cevjbtzzxd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing here makes it visible again.
-                cevjbtzzxd.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
         // Entering at forwardImageFour runs all twelve forward methods in the order Four, Seven,
@@ -55,6 +63,29 @@
         imageValues.fieldFifteen = "sScR4F2cQEaapLv95BntR2amvt3D2rZ5aCir5RPNCemL4";
         imageValues.fieldSixteen = "4YUiE0Fzmd3QngYu9J";
         Toast.makeText(this, getString(R.string.wmoyswiksu), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the flag is stored here.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a stored true acts; otherwise the view keeps the visibility the layout gave it.
+        if (savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // An invisible view gets no touches, so Back is the way to show it again.
+        if (viewHidden) {
+            setViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
     // Each forward method calls the next one; the chain ends in showImageView().
     public void forwardImageOne() {
@@ -97,4 +128,11 @@
     public void forwardImageTwelve() {
         forwardImageThree();
     }
+    // Updates the flag and the view together.
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+        // not shift when it goes or comes back.
+        cevjbtzzxd.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
